A successful UTK coupon exchange copies the same gifts through several temporary lists before the gift view is requested. Cut that allocation and copying so the success path does less work, while the emitted flag, the gifts, their order and the emission order stay as they are.

On success, the collector builds the gift list in stages. `filter` allocates a list without vouchers, `partition` allocates two more, and the emit then wraps the outcome in an `ArrayList`. When `temp.first` is not empty, `temp.first + temp.second` adds yet another list before that final copy. That makes five lists when something is receivable and four otherwise, although only the last one reaches `_gifts`. All of this runs before `_showGetGift` is emitted, so it delays the gift view for no benefit.

I want to fill the emitted `ArrayList` directly. One `filterTo` collects the receivable non-voucher gifts, and a second one appends the remaining non-voucher gifts to the same list. The cost is that `data.gifts` is walked twice and the receivable test runs twice for each non-voucher gift. That test is only a few status comparisons, so I prefer it to the extra lists. Making the filter lazy with `asSequence()` would keep a single walk, but the two `partition` lists and the final copy would remain. Since both passes need the same condition, I move it into a private `isReceivable` function so the two cannot drift apart. The separate null check on the point status can go, because null never equals `PointReceiveStatus.CanGet`. The null check on the coupon status must stay, because null does differ from `AlreadySent`.

Take a receivable gift A, a voucher V and an already sent gift B with no point status, in the order B, V, A. Today the partition is ([A], [B]), the flag is true and the emitted list is [A, B]. With the new code, `gifts` is [A] when the flag is emitted as true, and it becomes [A, B] before it goes to `_gifts`. With only B and V, both versions emit false and then [B].

The sequence matters here: `_giftCanGet` has to read `gifts` before the second pass, otherwise a lone B would turn the flag true. The list must also be complete before `_gifts` receives it, and nothing modifies it afterwards. A test should pin down both examples, a list holding only vouchers, which gives false and an empty list, and a gift whose two statuses are both null, which belongs with the rest.

@@ -23,22 +23,20 @@
             is ApiResult.Success -> {
                 // A success whose data is null emits nothing and leaves the UI state unchanged.
                 val data = result.data ?: return
-                // Non-voucher gifts, split into those that can still be received and the rest
-                val temp = data.gifts.filter { it.giftType != GiftType.Voucher }
-                    .partition {
-                        (it.pointReceiveStatus != null &&
-                                it.pointReceiveStatus == PointReceiveStatus.CanGet) ||
-                                (it.couponReceiveStatus != null &&
-                                        it.couponReceiveStatus != CouponReceiveStatus.AlreadySent)
-                    }
+                // Holds only the receivable non-voucher gifts until the rest are appended below
+                val gifts = data.gifts.filterTo(ArrayList()) {
+                    it.giftType != GiftType.Voucher &&
+                            isReceivable(it.pointReceiveStatus, it.couponReceiveStatus)
+                }
                 // True only when at least one non-voucher gift passed the receivable test above.
-                viewModel._giftCanGet.emit(temp.first.isNotEmpty())
+                viewModel._giftCanGet.emit(gifts.isNotEmpty())
                 // Receivable gifts come first; for example, a partition of ([A], [B, C]) emits [A,
                 // B, C], and ([], [B]) emits [B].
-                if (temp.first.isEmpty())
-                    viewModel._gifts.emit(ArrayList(temp.second))
-                else
-                    viewModel._gifts.emit(ArrayList(temp.first + temp.second))
+                data.gifts.filterTo(gifts) {
+                    it.giftType != GiftType.Voucher &&
+                            !isReceivable(it.pointReceiveStatus, it.couponReceiveStatus)
+                }
+                viewModel._gifts.emit(gifts)
                 // Emitted after the flag and the list, so both are already set when the gift view
                 // is requested.
                 viewModel._showGetGift.emit(true)
@@ -77,4 +75,8 @@
             is ApiResult.PasswordRenew -> {}
         }
     }
+
+    private fun isReceivable(point: PointReceiveStatus?, coupon: CouponReceiveStatus?): Boolean =
+        point == PointReceiveStatus.CanGet ||
+                (coupon != null && coupon != CouponReceiveStatus.AlreadySent)
 }
